Separator lines in the invoice content list can be wrong once row views are reused. A view that last showed the first or last row keeps that row's outer line when it comes back as a middle row, and a reused view can show a middle line on the first row. Each row should show exactly the lines that belong to its current position: a single row both outer lines, the first only the top, the last the bottom and middle, the others only the middle. The order in which views are reused must not matter. The radio marks stay as they are.

The rule for the separators is already written down above the branching in getView: a single row gets both outer lines, the first of several gets the top one, the last gets bottom and middle, and the rest get only the middle. The branches follow that rule for the lines that should appear, but mostly say nothing about the lines that should not. Only the first-row branch hides anything, namely bottomLine.

That would be enough if each view served one position for its whole life. It doesn't: a non-null convertView arrives with its holder in the tag, and the three line views still have whatever visibility the previous position gave them. The last-row branch never touches topLine, the middle-row branch touches neither topLine nor bottomLine, and the first-row and single-row branches never touch middleLine. Each of those omissions lets old state through.

Take three items and a view that showed row 0 and is now handed in for row 1. It arrives with topLine VISIBLE and bottomLine GONE. The present middle branch only sets middleLine to VISIBLE, so row 1 ends up with a top and a middle line. With the new code position 1 is neither first nor last, so topLine and bottomLine become GONE and middleLine VISIBLE, which is what the rule asks for.

The other direction goes wrong too. A view that showed row 2 of those three has bottomLine and middleLine VISIBLE. Reused for row 0, it gets topLine VISIBLE and bottomLine GONE today, but middleLine stays VISIBLE, so the first row has a line it should not have. Under the new code row 0 sets middleLine to GONE. If that same view came back for row 1 instead, today it would keep its bottom line in the middle of the list; afterwards it loses it.

I could patch the existing branches by adding the missing setVisibility calls, but that leaves four branches that must each remember three views, and the next person to touch one can forget a line again. The rule reduces to two facts, whether the row is first and whether it is last. Top follows first, bottom follows last, and middle is shown on every row but the first. A single row is both first and last, so it gets top and bottom and no middle without a case of its own. Dropping the reuse of convertView would also hide the symptom, but it would inflate a layout for every bind just to avoid setting three flags.

I put this in a small private method, bindSeparatorLines, which takes the holder and the position and always sets all three lines. The explanation of the rule moves with it, together with the reason why every line is set each time. I keep GONE for hidden lines, since that is what the first-row branch already uses. The comment at the head of the file that mentions recycling also gains a remark that every bind sets all the lines.

One thing still has to be checked: the starting visibility in the row layout. For a freshly inflated view, a line the present branches skip shows whatever the layout declares. The unwanted lines are probably hidden there, in which case fresh rows look the same as before. If the layout declares one of them visible, fresh rows will now follow the written rule as well, which is the wanted result. Callers have nothing to adapt: the balance activity builds the adapter with a list and an empty value and then sets selectedPosition, and neither the constructor nor that field is affected.

A test should pin the visibility of all three lines, not just the ones expected to show. I would bind a three-item list by passing one view through rows 0, 1, 2, 1 and 0 and check the full set after each step, then reuse a last-row view in a one-item adapter and expect top and bottom VISIBLE with middle GONE. Comparing each result with a freshly inflated row for the same position would show that reuse order no longer matters.

@@ -2,7 +2,8 @@
  * Lists invoice content options as radio rows and marks which one is chosen. The choice is decided
  * in two steps: a set selectedPosition wins, and otherwise the row whose value equals
  * selectedValue is marked. Separator lines depend on whether a row is the only one, the first, the
- * last or a middle one. Views are recycled through a holder kept in the tag.
+ * last or a middle one. Views are recycled through a holder kept in the tag, so every bind sets
+ * all three separator lines, the hidden ones included.
  */
 package com.telnotix.hamster.adapter;
 
@@ -82,23 +83,7 @@
             holder = (InvoiceViewHolder) view.getTag();
         }
 
-        // A single row gets both outer lines. With several rows, the first gets the top line, the
-        // last gets the bottom and middle lines, and the others get only the middle line. For 3
-        // items: row 0 top, row 1 middle, row 2 bottom plus middle.
-        if (items.size() == 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-            } else if (position == items.size() - 1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.middleLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.middleLine.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSeparatorLines(holder, position);
 
         holder.valueText.setText(items.get(position).getValue());
         // Position takes priority: with selectedPosition 2, row 2 shows the on icon and every
@@ -134,6 +119,23 @@
         return view;
     }
 
+    /**
+     * A single row gets both outer lines. With several rows, the first gets the top line, the last
+     * gets the bottom and middle lines, and the others get only the middle line. For 3 items: row 0
+     * top, row 1 middle, row 2 bottom plus middle.
+     * All three lines are set on every call, because a recycled row still carries the lines of the
+     * position it showed before.
+     */
+    private void bindSeparatorLines(InvoiceViewHolder holder, int position) {
+        // A single row is first and last at once.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+
+        holder.topLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.middleLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
     class InvoiceViewHolder {
         private ImageView radioIcon;
         private TextView valueText;
